The start-up method of the coin screen packs everything into one block. It builds the balance text with a reversed null check inside a ternary that checks a local copy of the cached user but then reads the shared static field again. It also defines the whole row-binding adapter as an anonymous class in the middle of the method. The method is hard to scan, and the balance rule is easy to misread.

I want the balance rule and the row binding to stand as small named pieces, with the method reading as a short sequence of setup steps. Displayed values, row contents and divider behaviour must stay exactly as they are.

Today `initView` does four jobs in one method. It copies `SessionCache.user` into a local `user`, then computes `coinStr` with `null != user && !TextUtils.isEmpty(user.getPoint()) ? SessionCache.user.getPoint() : "0"`. It passes that to `setTextById`. It then defines an anonymous `BaseQuickAdapter<CoinItem, BaseViewHolder>` inline, whose `convert` binds `getFirst`, `getSecond` and `getThird` to `textView0`, `textView1` and `textView2` and shows `view_divider` only when `holder.getAdapterPosition() > 0`. After that come the RecyclerView wiring and the request setup.

The balance expression is the part that reads worst. The Yoda-style `null != user` is a leftover habit with no purpose in Java. The condition tests the local `user`, but the true branch reads `SessionCache.user.getPoint()` again instead of `user.getPoint()`. Anyone reading it has to stop and work out whether the two are meant to differ. They are not: the local exists only to shorten the test. The getter is also called twice. None of this is a bug in practice, but the expression hides a simple rule, "the point string, or "0" when there is nothing to show", behind three clauses on one line.

The anonymous adapter is the other awkward idiom. Defining an adapter subclass inline makes the method long and mixes what a row looks like with the order of screen setup. It also makes the adapter an inner class of the activity, even though `convert` uses nothing from the activity. It only touches the holder, the item and layout ids. A named static nested class says that plainly and puts the row-binding rule in one place, in the same activity as the `CoinItem` interface it depends on.

So I pull out two pieces. The first is a `private static String pointText(SeUserBean user)` that returns "0" when `user` is null. Otherwise it reads `getPoint()` once and returns "0" if `TextUtils.isEmpty` says so, or the string itself if not. `initView` then becomes `setTextById(R.id.textView_number, pointText(SessionCache.user))`, and the local `user` and `coinStr` go away. The second is a `private static class CoinAdapter extends BaseQuickAdapter<CoinItem, BaseViewHolder>`. Its constructor calls `super(R.layout.item_my_coin)`, and its `convert` has the same body as today, so `initView` reduces to `coinAdapter = new CoinAdapter()`. The two explanatory comments move with the logic they describe. The "Shows "0"…" note becomes the doc comment of `pointText`, and the divider note becomes part of the class comment, so neither is left stranded or made false.

I considered keeping a ternary and only fixing the operand order and the second static read. That would still leave a dense one-liner, and an early return for the null user reads more directly. I also considered extracting the RecyclerView wiring and the request setup into helpers. Those lines are already plain sequential calls, so splitting them would add names without adding clarity. I leave them untouched, including the public field assignments on the request builder.

The field `coinAdapter` keeps its declared type `BaseQuickAdapter<CoinItem, BaseViewHolder>`. `CoinInfoCallback` reaches into the activity and calls `activity.coinAdapter.setNewData(coinList)`, and it also uses `activity.recyclerView`. Both fields stay public with unchanged types, so that code compiles as before and still gets the same adapter behaviour. `CoinAdapter` can be private because nothing outside needs to name it, and it inherits `setNewData` from `BaseQuickAdapter`. The `SeUserBean` import stays in use through the helper's parameter, and `NonNull` is still needed on the `convert` override.

Some example values. With no cached user, the current expression short-circuits on `null != user` and yields "0", and `pointText(null)` returns "0" from its first branch. With a user whose `getPoint()` is "", the current condition fails on `TextUtils.isEmpty` and yields "0", and the helper returns "0" from the same check. With "120", both yield "120". With a whitespace-only "  ", `TextUtils.isEmpty` is false in both versions, so both show "  ". I keep that quirk on purpose rather than quietly trimming. For rows, an item at adapter position 0 gets its three texts and a hidden divider, and later positions show the divider, exactly as now, because the `convert` body is unchanged.

There is one subtle difference in reading the static. The old true branch reads `SessionCache.user` a second time, so if another thread replaced or cleared the cached user between the test and the read, it could show a different user's points or throw. The helper reads only the reference it was given, which removes that window. Nothing else the screen does changes.

A small unit test for `pointText` should pin null user, null point, empty point, whitespace point and a normal value to the outputs above. For the adapter, an instrumented or Robolectric check that binds two `CoinItem`s should confirm that the texts land in `textView0` through `textView2` in order and that the divider is invisible only on the first row. It is also worth a quick manual look that `CoinInfoCallback` still fills the list and resizes the RecyclerView, which it probably does since the field it uses is unchanged.

@@ -49,21 +49,9 @@
 
     @Override
     public void initView() {
-        SeUserBean user = SessionCache.user;
-        // Shows "0" when there is no cached user or its point string is null or empty.
-        String coinStr = null != user && !TextUtils.isEmpty(user.getPoint()) ? SessionCache.user.getPoint() : "0";
-        setTextById(R.id.textView_number, coinStr);
+        setTextById(R.id.textView_number, pointText(SessionCache.user));
 
-        coinAdapter = new BaseQuickAdapter<CoinItem, BaseViewHolder>(R.layout.item_my_coin) {
-            @Override
-            public void convert(@NonNull BaseViewHolder holder, CoinItem item) {
-                // The divider is hidden at adapter position 0, so it appears only between rows.
-                holder.setText(R.id.textView0, item.getFirst())
-                        .setText(R.id.textView1, item.getSecond())
-                        .setText(R.id.textView2, item.getThird())
-                        .setVisible(R.id.view_divider, holder.getAdapterPosition() > 0);
-            }
-        };
+        coinAdapter = new CoinAdapter();
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -77,6 +65,18 @@
         request.build().execute();
     }
 
+    /**
+     * Text for the balance view: the user's point string, or "0" when there is no cached user or
+     * its point string is null or empty.
+     */
+    private static String pointText(SeUserBean user) {
+        if (user == null) {
+            return "0";
+        }
+        String point = user.getPoint();
+        return TextUtils.isEmpty(point) ? "0" : point;
+    }
+
     @Override
     public void onClicked(View view) {
 
@@ -86,4 +86,23 @@
     public boolean requiresLogin() {
         return true;
     }
+
+    /**
+     * Binds each CoinItem's three texts, in order, to textView0, textView1 and textView2 of an
+     * item_my_coin row. The divider is hidden at adapter position 0, so it appears only between rows.
+     */
+    private static class CoinAdapter extends BaseQuickAdapter<CoinItem, BaseViewHolder> {
+
+        CoinAdapter() {
+            super(R.layout.item_my_coin);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, CoinItem item) {
+            holder.setText(R.id.textView0, item.getFirst())
+                    .setText(R.id.textView1, item.getSecond())
+                    .setText(R.id.textView2, item.getThird())
+                    .setVisible(R.id.view_divider, holder.getAdapterPosition() > 0);
+        }
+    }
 }
